Drawing the Back icon does more work than it needs to. Kinds 5, 8, 10 and 21 each carry an identical copy of the drawing code, and every call casts and unboxes the same flags argument twice. This runs during composition, so it should be as lean as possible. All four kind numbers must keep working and draw or skip exactly as they do today.

Kinds 5, 8, 10 and 21 do exactly the same thing. Each casts the first argument to a Composer, asks shouldExecute whether to run, and then either renders IconRegistry.backIcon() labelled "Back" with a null modifier, colour 0L and the pair 48 and 12, or calls skipToGroupEnd. The comment in case 5 even says the other three repeat it. Each copy also writes ((Integer) obj2) twice in the condition, so every call pays for two casts and two unboxings of one value, even when the answer is to skip.

I want one body behind the four labels, with the flags read once into a local int. The saving per call is small: one cast and one unboxing. It falls on a path that probably runs whenever a surrounding toolbar recomposes, though. Folding the copies also takes three redundant branches out of invoke, so the runtime has less code to load and compile for it, and the four kinds warm up one shared branch instead of four separate ones. I have no measurements, so I would call this a modest trim and not promise a visible speed-up.

Another way would be to settle on one kind number and move everyone to it. I reject that because callers pick the number: the skills screens construct kind 10 and the scheduling code constructs kind 21, and both have to go on working untouched. Stacked case labels give the shared body without affecting them. I also leave the Close icon in case 14 alone. It uses the same picture, but its label differs, so sharing would need an extra check on kind inside the body and would give back part of what is gained.

The flag arithmetic must come out the same. With flags 3, the present condition passes 1 and true to shouldExecute, since 3 & 1 is 1 and 3 & 3 is not 2. With flags 2 it passes 0 and false. Reading the value into flags first and computing flags & 1 and (flags & 3) != 2 gives the same two pairs; only the second cast and unboxing disappear. A null second argument still throws a NullPointerException on unboxing, and one that is not an Integer still throws a ClassCastException, in both cases before shouldExecute is reached. The Composer cast still comes first.

Two comments need to follow the code. The one in case 5 describes the others as repeats, and the description of kind says every value from 0 to 28 has its own case. A test should run kinds 5, 8, 10 and 21 with flags 3 and flags 2 against a recording composer. It should check that shouldExecute receives (1, true) and (0, false), that a refusal leads to exactly one skipToGroupEnd and no icon, and that Unit is returned either way. Checking kinds 9 and 11 alongside them would catch a label attached to the wrong branch.

@@ -37,7 +37,8 @@
  */
 public final class ActionDispatcher implements app.fn.Action2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
+     * Selects the branch in invoke. Values 0 to 28 are all listed there, with 5, 8, 10 and 21
+     * sharing one branch, and any other value,
      * negatives included, falls to default, which does the same as 28.
      */
     public final int kind;
@@ -108,11 +109,17 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Four kinds draw the same back icon, so they share one body.
             case 5:
+            case 8:
+            case 10:
+            case 21:
                 Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                // Unboxed once, since this runs on every composition of the icon.
+                int flags = (Integer) obj2;
+                if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Icon cases without a size pass a null modifier and colour 0L, with 48 and 12
-                    // as the integer pair; cases 8, 10 and 21 repeat this back icon exactly.
+                    // as the integer pair.
                     AppProgressIndicator.render(IconRegistry.backIcon(), "Back", null, 0L, composer5, 48, 12);
                 } else {
                     composer5.skipToGroupEnd();
@@ -134,14 +141,6 @@
                     AppProgressIndicator.render(IconRegistry.copyIcon(), "Copy report", null, Theme.colors().accent, composer7, 48, 4);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    AppProgressIndicator.render(IconRegistry.backIcon(), "Back", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -152,14 +151,6 @@
                 // through ColorUtils.clamp with bounds -0.5 and 0.5, and the scope size, in that
                 // order.
                 return ListSaver.listOf(new Object[]{it2.drawAfterChildren.background.getValue(), ColorUtils.clamp(it2.drawAfterChildren.onBackground.getValue(), -0.5f, 0.5f), it2.size()});
-            case 10:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    AppProgressIndicator.render(IconRegistry.backIcon(), "Back", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
                 Composer composer10 = (Composer) obj;
                 if (composer10.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -243,14 +234,6 @@
                     AppProgressIndicator.render(IconRegistry.addIcon(), "New task", null, 0L, composer17, 48, 12);
                 } else {
                     composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    AppProgressIndicator.render(IconRegistry.backIcon(), "Back", null, 0L, composer18, 48, 12);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
